Every way of printing or comparing a CFI step today drags the assertions along: the printed path includes every bracketed assertion up the parent chain, and equality depends on them. That makes it impossible to ask whether two steps point at the same place in a document when one was parsed from a CFI that carries assertions and the other was built without them, for example `/4/2[para05]:3` against `/4/2:3`. Callers need a way to get the bare location path of a step and to compare two steps by location alone. Existing printing and equality must keep working exactly as they do now.

A step prints itself by recursing through its parent chain. `toString()` calls `parent.toString()`, passes the result to `appendToCFIPath` to add this step's separator and value, and then appends `"["+assertion+"]"` when an assertion is present. `equals` and `hashCode` both work on that string. Because each ancestor's `toString()` adds that ancestor's assertion too, the assertions at every level end up in the printed path and in every equality check. There is no way to get the plain location path, and no way to compare two steps while ignoring assertions.

In a CFI an assertion is only a hint that helps re-find a spot after the document changes. The location itself is the chain of separators and values. Two steps can name the same location and still differ in their assertions, for example when one came from a stored CFI with an id assertion and the other was built from a live position. Right now such steps are unequal, and a caller who wants to treat them as the same spot has to strip brackets from the text by hand. That stripping gets tricky because the brackets can appear at any depth.

I see two options. The first changes `equals` to ignore assertions. That would quietly change behaviour that callers rely on: the range code compares the two ends of a range with `equals`, and the step list compares members with it. `hashCode` would also have to change to stay consistent. So `equals`, `hashCode` and the no-argument `toString()` keep their current output, and the new behaviour gets its own entry points. These are a `toString(boolean withAssertions)` overload that carries the flag down the recursion, and an `isSameLocation(Step)` method that compares the assertion-free paths.

The flag has to travel through the recursion. Printing the parent without assertions is the only way to keep ancestor assertions out of the result, so the overload calls `parent.toString(withAssertions)` instead of `parent.toString()`. `toString()` becomes a one-line delegation to `toString(true)`. Its result is character for character what it is today, so the range code, which re-parses a step's printed form, sees no difference. `appendToCFIPath` is still the only place that writes separator and value. Indirection overrides it to write just `!`, and that override is still honoured at every level. Subclasses probably do not override `toString()` themselves. If one did, that override would be skipped when a descendant prints its ancestors through the new overload, so this still has to be checked.

Take a child step with value 4 and no parent, its child with value 2 and assertion "para05", and a character offset of 3 under that. Today `toString()` gives "/4/2[para05]:3", and so does the new `toString(true)`. `toString(false)` gives "/4/2:3". Now build the same chain without the assertion. Its `toString()` is "/4/2:3", so `equals` between the two chains is false, as before. `isSameLocation` is true, because both bare paths are "/4/2:3". An indirection in the chain stays visible either way: a chain 6, 4, indirection with an assertion on the 4 prints "/6/4[x]!" with assertions and "/6/4!" without.

`isSameLocation(null)` returns false. That matches `equals`, which returns false for anything that is not a `Step`. The method takes a `Step` rather than an `Object` because it is a location query, not an alternative equality. Steps whose values differ but whose paths print alike can exist, because an indirection writes only its separator and not its value into the path text. So comparing the bare strings is a comparison of separators and values along the chain, except that indirection values are not compared. It does not consider precedence or ordering; `compareTo` is untouched.

The comments need updating. The recursion comment in `toString` now mentions the flag. The comment on `equals` points out that assertions count there and that `isSameLocation` ignores them. The class Javadoc says paths can be printed or compared with or without assertions. `setAssertion` gets a note that changing the assertion affects `equals` and `hashCode` but not location comparison, which is easy to trip over when steps sit in hashed collections.

A test should check several things. The no-argument `toString()` must be unchanged for chains with assertions at several depths and with an indirection. `toString(false)` must drop assertions at every level, not only the last. `isSameLocation` must be true for chains that differ only in assertions and false for chains that differ in one value. It must also return false for null.

@@ -5,6 +5,8 @@
 /**
  * Represents one a collection of steps in a CFIPoint, with subclasses
  * used to represent the different types.
+ * A step's path can be printed, or compared with another step's, either
+ * with its assertions or as a bare location.
  * 
  * @see CFI
  * @see CFIPoint
@@ -67,6 +69,11 @@
     {
         return assertion;
     }
+    /**
+     * Changing the assertion changes {@link #equals(Object)} and {@link #hashCode()}
+     * but not {@link #isSameLocation(Step)}.
+     * @param assertion - the assertion for the step - can be null
+     */
     public void setAssertion(String assertion)
     {
         this.assertion = assertion;
@@ -87,13 +94,25 @@
     @Override
     public String toString()
     {
+        return toString(true);
+    }
+    
+    /**
+     * Builds the CFI path of this step from its parents.
+     * @param withAssertions - true to include the bracketed assertions of this step and
+     * of every parent, false to give the bare location path
+     * @return the path text
+     */
+    public String toString(boolean withAssertions)
+    {
         // Builds the full path by recursing through parents, then appends this step's assertion in
-        // brackets. The cost grows with depth.
+        // brackets when asked for. The flag is passed down so parents follow it too. The cost grows
+        // with depth.
         String path = "";
         
         if (parent != null)
         {
-            path = appendToCFIPath(parent.toString());
+            path = appendToCFIPath(parent.toString(withAssertions));
         }
         else
         {
@@ -101,7 +120,10 @@
         }
         
         // end with assertion
-        path += assertion != null ? "["+assertion+"]" : "";
+        if (withAssertions)
+        {
+            path += assertion != null ? "["+assertion+"]" : "";
+        }
         
         return path;
     }
@@ -110,7 +132,7 @@
     public boolean equals(Object obj)
     {
         // Two steps are equal when their full paths, ancestors and assertions included, print the
-        // same.
+        // same. isSameLocation compares the paths without the assertions.
         return obj instanceof Step && toString().equals(obj.toString());
     }
     
@@ -119,6 +141,17 @@
     {
         // Hashes the same string equals compares, which keeps the two consistent.
         return toString().hashCode();
+    }
+    
+    /**
+     * Compares the location of two steps, ignoring the assertions of both
+     * steps and of all their parents.
+     * @param that - the step to compare with - can be null
+     * @return true if both paths are the same without assertions, false otherwise
+     */
+    public boolean isSameLocation(Step that)
+    {
+        return that != null && toString(false).equals(that.toString(false));
     }
 
 
